Search can only be left by clicking a category. Closing search is meant to bring back the category selected before "see all", but the click overwrites that category at once, so it never stays. A click also lands in stages: search closes first, and the new category waits until the clear-focus action has been delivered.

Let the screen close search without choosing a category by calling `dismissSearch()`, which restores the category selected before "see all" and does nothing when search is not active. A click should close search and select the category together, without waiting for that action.

The logic for leaving search already exists in `closeSearch`: it clears the field, sets `isSearchActive` to false, emits `ClearSearchFocus` and then, if the selected id is "category_id:see_all", puts the previous id back. Its only use is in the `CategoryClick` branch of `onUiEvent`, where the next statement writes `event.category.id` over whatever was restored. The restoring step therefore never has a lasting effect, and a user who opens search and changes their mind has no route through this class back to where they were.

Adding a public function that calls the existing `closeSearch` is tempting, but the restored value would then become the final result, and the way it is computed is too weak for that. The previous id comes from `categorySelection`, which runs `scan` over the `selectedCategoryId` StateFlow in a separate collector. A StateFlow is conflated, so a collector that falls behind sees only the latest value and skips the ones in between.

Suppose "a" is selected and the user clicks "b" and then "category_id:see_all" before the history collector gets to run. The collector can then go straight from "a" to "category_id:see_all" and produce a `ValueChange` whose previous id is "a", although the user came from "b". `categorySelection` also starts as null, and in that case `closeSearch` restores nothing at all. Today the click hides both cases, but a dismissal would show them.

The second weakness is the order of writes around `_actions.emit(ClearSearchFocus)`. The comment on the shared flows says that `emit` suspends until the current collectors receive the value. In `closeSearch` the flag is written before that call, and both the restored id and the clicked id are written after it. While a collector is busy, `uiState` can therefore report that search is closed while the old category is still selected.

Take a screen that starts on "a", with "cat" typed and search active, and a click on "b". Under the present lines `isSearchActive` becomes false, the coroutine waits in `emit`, and only then does `selectedCategoryId` become "b". Until then `uiState` carries false for the flag together with "a", and `selectedCategory` still resolves "a". Under the new lines a single write takes the state from selected "a" with search active to selected "b", previous "a", with search inactive. The action is emitted after that write.

Both weaknesses have the same cause: the selected id, the id before it and the search flag always change together on a close, but they live in separate flows. I put the three into one immutable value, `SearchScreenState`, held in a single `MutableStateFlow` named `searchState`. The previous id is then recorded by the same write that changes the selected id, so there is no collector that can lag and no null phase at the start. `categorySelection` goes away, along with the `scan` and `first` imports and those for `ValueChange` and `CategoryHistory`.

A smaller alternative is to keep the separate flows and just move the `emit` to the end of the click handler. That shortens the window but does not close it, because `combine` can still emit between the write to the flag and the write to the id. It also leaves the previous id dependent on the timing of the `scan` collector. A `Mutex` around the writes does not help either, because the code that reads `uiState` does not take the lock.

The rules become three small functions on the state class. `openSearch` sets the flag. `select` moves the current id into `previousCategoryId`, and returns the same state when the id is already selected. That matches the present behaviour, since writing an equal value to a StateFlow emits nothing and so adds nothing to the history. `closeSearch` clears the flag and, on "category_id:see_all", selects the previous id.

A click is then `closeSearch().select(event.category.id)`, which keeps the present order of restoring first and overwriting second, but inside one write. It matters for a second click on "see all". From selected "category_id:see_all" with previous "a", closing gives "a", and selecting "category_id:see_all" again makes "a" the previous id once more. A later dismissal can still find it.

For the new route, take "a", then a click on "category_id:see_all", then some typed text, which turns search on. The state is selected "category_id:see_all", previous "a", search active. Under the present lines only a click can end that search, and the click decides the category. With `dismissSearch()` the field is cleared, the state becomes selected "a" with search inactive, and `ClearSearchFocus` goes out. If the screen was opened with "category_id:see_all" from the context, the previous id is null and the dismissal leaves nothing selected, which is what the present restoring code would also write.

`dismissSearch` does nothing while `isSearchActive` is false. Without that check, a call made outside search on the "see all" category would change the selection, although there is no search to close. The check also covers a quick second call: the first call writes the inactive state before it suspends in `emit`, so the second one finds nothing to do. The click path has no such check, because today a click always clears the field and emits the action, and that stays.

All writes go through `update`, because the typing collector is launched on the injected `dispatcher` while clicks and focus changes are launched without it, so they may run on different threads. Now that the flag shares a value with the ids, a plain read followed by an assignment could lose a selection made by another coroutine in between. `update` retries against the latest value, and its functions only build a new state, so running one twice is harmless. The query text stays outside this value because it belongs to `TextFieldState`, so `hasQuery` can still change in a separate emission.

`uiState` and `selectedCategory` keep their names, and `TagsSearchBarUiState` still receives the query flag, the search flag, the categories and the selected id in the same order. The one difference an existing consumer can notice is that the new selection is now in place before `ClearSearchFocus` arrives rather than after it. I consider that order safe, but any code that reads the selection while handling the action still has to be checked. The screen itself also still has to call `dismissSearch()` from its back or cancel handling.

Tests should hold a slow collector on `actions`, click "b" and check that `uiState` already has "b" with search inactive while the collector is still busy. For dismissal they should go from "a" through "b" to "category_id:see_all" in quick succession, open search, dismiss it and expect "b". Further cases are a start on "category_id:see_all" that ends with null, two clicks on "see all" followed by a dismissal, a dismissal on an ordinary category that keeps it, and a dismissal outside search that changes nothing and emits no action.

@@ -1,9 +1,10 @@
 /*
- * Drives the tags search screen from four pieces of state: the selected category id, a
- * search-active flag, the categories observed from the tag_categories table, and the search field
- * text. These are combined into uiState and selectedCategory, both started eagerly. Init refreshes
- * categories in the background and switches search on once the user types. Category clicks close
- * search before selecting the clicked category.
+ * Drives the tags search screen from three pieces of state: the search state (selected and
+ * previous category ids plus the search-active flag), the categories observed from the
+ * tag_categories table, and the search field text. These are combined into uiState and
+ * selectedCategory, both started eagerly. Init refreshes categories in the background and switches
+ * search on once the user types. A category click closes search and selects the clicked category in
+ * one step; dismissSearch closes search without choosing a category.
  */
 package app.tags.search
 
@@ -11,13 +12,11 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import c3.u_2
-import change.ValueChange
 import co.dortavio.core.datasource.database.persistent.PersistentDatabase
 import co.dortavio.tags.common.presentation.ui.Category
 import co.dortavio.tags.common.presentation.ui.DispatchError
 import co.dortavio.tags.common.presentation.ui.TagsSearchContext
 import co.dortavio.tags.common.presentation.ui.TagsSearchUiState
-import history.CategoryHistory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,10 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.TagsSearchNavigator
 import screen.FromScreenContext
@@ -53,23 +51,16 @@
 ) : ViewModelScope(coroutineScope) {
 
     /**
-     * Starts at the context's category id, where null means nothing is selected; every write also
-     * feeds the categorySelection history.
-     */
-    private val selectedCategoryId = MutableStateFlow<String?>(context.categoryId)
+     * Starts at the context's category id, where null means nothing is selected. Every write goes
+     * through update, because clicks and typing may change the state from different threads.
+     */
+    private val searchState = MutableStateFlow(SearchScreenState(context.categoryId))
     /**
      * Both flows have no replay or buffer, so emit suspends until current collectors receive the
      * value, and the value is dropped when none are subscribed.
      */
     private val _actions = MutableSharedFlow<Any>()
     private val _events = MutableSharedFlow<Any>()
-    private val isSearchActive = MutableStateFlow(false)
-
-    // Previous and current selected category ids.
-    private val categorySelection = selectedCategoryId
-        .scan(CategoryHistory(null, null)) { history, categoryId -> CategoryHistory(history.current, categoryId) }
-        .map { ValueChange(it.previous, it.current) }
-        .stateIn(scope, SharingStarted.Eagerly, null)
 
     // Categories observed straight from the "tag_categories" table.
     private val categories = TagCategoriesFlow(
@@ -90,9 +81,8 @@
      */
     val uiState = combine(
         searchFieldState.textFlow().map { it.isNotEmpty() },
-        isSearchActive,
+        searchState,
         categories,
-        selectedCategoryId,
         ::createContentUiState,
     ).stateIn(scope, SharingStarted.Eagerly, TagsSearchUiState.TagsSearchBarUiState())
 
@@ -100,8 +90,8 @@
      * Null when no id is selected or the id is absent from the current list, for example while the
      * list is still empty.
      */
-    val selectedCategory = combine(selectedCategoryId, categories) { categoryId, categories ->
-        categories.firstOrNull { it.id == categoryId }
+    val selectedCategory = combine(searchState, categories) { state, categories ->
+        categories.firstOrNull { it.id == state.selectedCategoryId }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     val actions: SharedFlow<Any> = _actions
@@ -123,39 +113,50 @@
             searchFieldState.textFlow()
                 .drop(1)
                 .filter { it.isNotEmpty() }
-                .collect { isSearchActive.value = true }
-        }
-    }
-
-    // Clears the query, leaves search mode and restores the previous category if "see all" was selected.
-    private suspend fun closeSearch() {
+                .collect { searchState.update { state -> state.openSearch() } }
+        }
+    }
+
+    /**
+     * Closes search without choosing a category, for example on a back press. If "see all" was
+     * selected, the category selected before it comes back. Does nothing while search is not
+     * active.
+     */
+    fun dismissSearch() {
+        coroutineScope.launch {
+            if (searchState.value.isSearchActive) {
+                leaveSearch { it.closeSearch() }
+            }
+        }
+    }
+
+    /**
+     * Clears the query, applies the transition in one write and then clears the search focus. The
+     * action goes last because emit suspends until collectors receive it, and the new state must
+     * not wait for that.
+     */
+    private suspend fun leaveSearch(transition: (SearchScreenState) -> SearchScreenState) {
         u_2.d(searchFieldState)
-        isSearchActive.value = false
+        searchState.update(transition)
         _actions.emit(ClearSearchFocus)
-        // first() returns at once because categorySelection is a StateFlow, and it is null before
-        // the first history value. For example, after selecting "a" and then
-        // "category_id:see_all", closing search restores "a".
-        val change = categorySelection.first()
-        if (change != null) {
-            val previous = change.previous as String?
-            if (change.current as String? == "category_id:see_all") {
-                selectedCategoryId.value = previous
-            }
-        }
     }
 
     private fun createContentUiState(
         hasQuery: Boolean,
-        isSearchActive: Boolean,
+        state: SearchScreenState,
         categories: List<Category>,
-        selectedCategoryId: String?,
     ): TagsSearchUiState.TagsSearchBarUiState {
-        return TagsSearchUiState.TagsSearchBarUiState(hasQuery, isSearchActive, categories, selectedCategoryId)
-    }
-
-    /**
-     * Only CategoryClick is acted on. closeSearch runs first, so a category restored from see_all
-     * is then overwritten by the clicked one.
+        return TagsSearchUiState.TagsSearchBarUiState(
+            hasQuery,
+            state.isSearchActive,
+            categories,
+            state.selectedCategoryId,
+        )
+    }
+
+    /**
+     * Only CategoryClick is acted on. Search closes and the clicked category is selected in a
+     * single write, so a category restored from see_all never shows in between.
      */
     override fun onUiEvent(event: UiEvent) {
         if (event !is TagsSearchEvent) {
@@ -163,8 +164,7 @@
         }
         coroutineScope.launch {
             if (event is CategoryClick) {
-                closeSearch()
-                selectedCategoryId.value = event.category.id
+                leaveSearch { it.closeSearch().select(event.category.id) }
             }
         }
     }
@@ -177,7 +177,39 @@
             return
         }
         coroutineScope.launch {
-            isSearchActive.value = true
-        }
+            searchState.update { it.openSearch() }
+        }
+    }
+
+    /**
+     * The state that clicks, typing and focus changes write. The previous category id is kept next
+     * to the selected one, so both always come from the same write.
+     */
+    private data class SearchScreenState(
+        val selectedCategoryId: String?,
+        val previousCategoryId: String? = null,
+        val isSearchActive: Boolean = false,
+    ) {
+
+        fun openSearch(): SearchScreenState = copy(isSearchActive = true)
+
+        // For example, after selecting "a" and then "category_id:see_all", closing search
+        // restores "a".
+        fun closeSearch(): SearchScreenState {
+            val closed = copy(isSearchActive = false)
+            return if (selectedCategoryId == SEE_ALL_CATEGORY_ID) closed.select(previousCategoryId) else closed
+        }
+
+        // Selecting the same id again is no change, so it leaves the previous id alone.
+        fun select(categoryId: String?): SearchScreenState {
+            if (categoryId == selectedCategoryId) {
+                return this
+            }
+            return copy(selectedCategoryId = categoryId, previousCategoryId = selectedCategoryId)
+        }
+    }
+
+    private companion object {
+        const val SEE_ALL_CATEGORY_ID = "category_id:see_all"
     }
 }
